When a statistics load fails with a status other than the two SD card statuses, and the runner gives neither a detail text nor an error message, every page is cleared and no alert is queued. The user is left with six empty pages and no explanation. Every failed load should produce an alert. In this last case the alert should read "Loading failed: " followed by the status. Success or failure should also be decided once per run, so that clearing, redrawing and the alert cannot disagree when the runner's error message changes in between.

The refresher runs on the UI thread after a load. It first copies the runner's status into `owner.selectedStatus`. It then counts the load as failed when that status is not `ResultCode.OK` or when `SyncRunner.instance.getErrorMessage()` is not null. On failure it gives every page null and stores `getDetail()` in `owner.errorMessage`. On success, and only when `refreshPending` is set, it hands the three results to the pages.

After that, a second `if` repeats the same test in inverted form to decide whether to redraw the pages or set a local `error` flag. Further down, `if (error)` picks an alert from three branches. The first covers the SD card statuses. The second is the detail text run through translation 5054. The third is the runner's error message.

The problem is a hole in that chain. Suppose the status is some failure code other than `NO_SD_CARD` or `SD_CARD_NOT_READY`, `getDetail()` returns null, and `getErrorMessage()` returns null. Then `error` is true and all pages have been cleared, but none of the three branches matches and nothing is queued. The outcome the user most needs explained is the one that stays silent.

A smaller weakness comes from reading the runner's error message live at three points: the first test, the second test and the last alert branch. The runner is a shared singleton, so if its message changes between those reads, the three decisions can disagree. For example, the pages could be cleared by the first test while the second test then redraws them, and `error` stays false so no alert is shown. The comment above the second test says it is "the same test as above", which is only true while the runner holds still.

For the fix, I read `getErrorMessage()` exactly once, right after the status, into a local `runnerError`. I compute a single final `error` flag from `owner.selectedStatus` and that local. The flag drives the clearing branch, the redraw and the alert. The status is already captured once in `owner.selectedStatus`, so only the message needs this treatment.

Once the flag exists, the second test is redundant. I move the six redraw calls into the success `else` branch, directly after the `refreshPending` block. The calls keep their indentation and order. What goes away is the `boolean error = false;` declaration, its comment, the inverted condition and the `else { error = true; }` tail.

The order of events does not change. Data is set or cleared first, then a successful load is redrawn, then the waiting dialog is dismissed, then the views are re-attached, then the alert is queued, and last `refreshPending` is cleared. Redrawing after a direct reset with `refreshPending` false still happens, because the redraw now sits outside the inner `refreshPending` block but inside the success branch. I extend the comment there to say so.

I move the alert choice out of `run` into its own method that takes `runnerError` as a parameter. The selection logic gains a fourth case and is really a small decision table, and `run` is already long with dialog and view handling. With its own method, the order of the cases sits in one place with its own Javadoc. I make the method package-private like the `owner` field, so a test in the same package can call it with a prepared controller. The call site in `run` keeps its `if (error)` guard and its position before `refreshPending` is cleared, so the alert is still queued after the views are re-attached.

The new last branch queues "Error" with "Loading failed: " followed by `owner.selectedStatus`. Here is why that branch only covers real failures. It is reached only when `runnerError` is null, and `error` is true only when the status is not OK or `runnerError` is not null. So this branch always means a bad status with nothing else to say, and it can never fire on a successful load.

Naming the status is the only information left at that point. The status is probably an enum constant and prints as its name; if it is some other type, string concatenation still yields readable text. I do not use a translation key for this, because the existing code uses keys like 957 and 5054 whose texts I cannot check, and I do not want to guess at one. The SD card branch already queues a plain English text, so this stays in that style.

Take the silent case as an example: status X, which is neither OK nor an SD card status, with a null detail and a null message. Today the pages are cleared, no redraw happens, the dialog is dismissed, the views come back and no alert is queued. With the change, the same steps run and the queue receives "Error" / "Loading failed: X".

In a second example, the status is `ResultCode.OK`, the message is null and `refreshPending` is true. Both before and after, the pages get the first, second and third results and are redrawn, and `error` stays false. No alert is queued and `refreshPending` ends up false. The other failure cases also keep their exact texts. An SD card status still gives "SD Card not ready!". A non-null detail still goes through 5054 with " " and the detail. A non-null message with no detail still shows that message. The only difference is that the message comes from the single read.

Callers do not change. The controller still builds the refresher with `new StatisticRefresher(this)` and posts it with `runOnUiThread`. The constructor and the `owner` field stay as they are. Nothing stored or sent to a server depends on this code. I update the file's header comment, since "queues an error alert where needed" now means every failure, and I delete the comment that claimed the two tests were the same.

A test should pin down three things. First, a bad non-SD status with a null detail and a null message queues exactly one alert whose text starts with "Loading failed: " and contains the status. Second, each of the three earlier cases still wins in its order: an SD status over a detail, a detail over a message, a message over the fallback. Third, a successful run queues nothing and redraws the pages whether or not `refreshPending` was set. A fourth test worth having makes the runner's message change after the first read, to confirm that the clearing and the alert follow the first value.

@@ -3,7 +3,8 @@
  * either clears all six pages on failure or, when a load was pending, gives them the new results,
  * and redraws them on success. It then hides the waiting dialog, whose dismissal triggers the
  * focus move, and re-attaches the flipper or the blind-mode table that refresh detached. Finally
- * it queues an error alert where needed and clears the pending flag.
+ * it queues an error alert for every failure, naming the status when nothing else explains it,
+ * and clears the pending flag.
  */
 package com.fennenex.app.gui.chart;
 
@@ -40,10 +41,14 @@
         DisplaySettings.getInstance().setHints(false);
 
         owner.selectedStatus = SyncRunner.instance.getStatus();
+        // The runner's error message is read once, so that clearing, redrawing and choosing the
+        // alert all judge the same outcome even if the runner's state changes in between.
+        final String runnerError = SyncRunner.instance.getErrorMessage();
         // A bad status or any error message counts as failure, and every page is given null so
         // that no stale data stays on screen.
-        if (owner.selectedStatus != ResultCode.OK
-                || SyncRunner.instance.getErrorMessage() != null) {
+        final boolean error = owner.selectedStatus != ResultCode.OK
+                || runnerError != null;
+        if (error) {
             owner.summaryPage.setStatistics(null);
             owner.statisticTable.setSummary(null);
             owner.progressPage.setData(null);
@@ -53,7 +58,7 @@
             owner.errorMessage = SyncRunner.instance.getDetail();
         } else {
             // New results are copied only after a load that refresh started; a direct reset keeps
-            // the existing data.
+            // the existing data. Either way the pages are redrawn below.
             if (owner.refreshPending) {
                 SummaryData summary2 = SyncRunner.instance.getResult();
                 owner.errorMessage = null;
@@ -72,13 +77,9 @@
                         .getThirdResult();
                 owner.overviewPage.setData(ChartSummary3);
             }
-        }
 
-        boolean error = false;
-
-        // This is the same test as above, so error is set exactly when the pages were cleared.
-        if (owner.selectedStatus == ResultCode.OK
-                && SyncRunner.instance.getErrorMessage() == null) {
+            // Redrawing belongs to the success branch; a failed load leaves the cleared pages
+            // as they are.
             owner.summaryPage.updateSummary();
             owner.progressPage.refreshChart();
             owner.calendarPage.updateLabels();
@@ -86,8 +87,6 @@
 
             owner.historyPage.refreshChart();
             owner.overviewPage.refreshChart();
-        } else {
-            error = true;
         }
 
         // The owner is passed as the dismiss listener, so closing the dialog calls onDismiss and
@@ -115,29 +114,42 @@
         }
 
         if (error) {
-            // The SD card statuses take priority. After them comes the detail text, shown through
-            // translation 5054 with a space and the detail as arguments, and last the runner's
-            // error message.
-            if (owner.selectedStatus == ResultCode.NO_SD_CARD
-                    || owner.selectedStatus == ResultCode.SD_CARD_NOT_READY) {
-                AlertDialogQueue.saveInfoAlert("Error",
-                        "SD Card not ready!");
-            } else if (owner.errorMessage != null) {
-                AlertDialogQueue
-                        .saveInfoAlert(
-                                "Error",
-                                Translations.getInstance(owner.activity)
-                                        .getTextWithTwoArgs(owner.activity,
-                                                "5054", " ", owner.errorMessage));
-            } else if (SyncRunner.instance.getErrorMessage() != null) {
-                AlertDialogQueue.saveInfoAlert(
-                        "Error", SyncRunner
-                                .instance.getErrorMessage());
-            }
+            queueErrorAlert(runnerError);
         }
 
         // Cleared last so that only the next load started by refresh copies results again.
         owner.refreshPending = false;
 
     }
+
+    /**
+     * Queues the alert for a failed load. The SD card statuses take priority. After them comes the
+     * detail text, shown through translation 5054 with a space and the detail as arguments, then
+     * the runner's error message, and last the status itself, so that no failure leaves the
+     * cleared pages without an explanation.
+     *
+     * @param runnerError the runner's error message as read at the start of the run, or null
+     */
+    void queueErrorAlert(final String runnerError) {
+        if (owner.selectedStatus == ResultCode.NO_SD_CARD
+                || owner.selectedStatus == ResultCode.SD_CARD_NOT_READY) {
+            AlertDialogQueue.saveInfoAlert("Error",
+                    "SD Card not ready!");
+        } else if (owner.errorMessage != null) {
+            AlertDialogQueue
+                    .saveInfoAlert(
+                            "Error",
+                            Translations.getInstance(owner.activity)
+                                    .getTextWithTwoArgs(owner.activity,
+                                            "5054", " ", owner.errorMessage));
+        } else if (runnerError != null) {
+            AlertDialogQueue.saveInfoAlert(
+                    "Error", runnerError);
+        } else {
+            // Only a bad status without detail or message reaches this point; the status is
+            // named so that the user learns why every page is empty.
+            AlertDialogQueue.saveInfoAlert(
+                    "Error", "Loading failed: " + owner.selectedStatus);
+        }
+    }
 }
